The loading screen mishandles images it cannot load. In "mode5", a path that fails to load leaves an empty slot in the stack. That slot still takes a full turn as a blank screen, and the image below it is held twice as long. If every path fails, the blank screen runs for the whole sequence instead of going away.

In "mode4", an archive that holds only default.png makes construction throw. If either image fails, the other is lost too. An empty "mode3" archive also throws. In "mode2", one missing file suppresses both images.

Broken or missing images should be skipped, and every image that does load should still be shown.

The constructor fills `frames` according to the "loadingmode" setting, and only an `IOException` is caught around the whole selection. In "mode5" each path is loaded inside its own try block. A failure is printed, and the slot `frames[paths.length - 1 - i]` is left null. The paint code skips null entries through its `!= null` checks, but the slot stays in the array.

As far as I can tell, the tick loop treats every slot alike. It waits `duration` ticks, slides the top image off, and drops the last element. A null slot therefore costs a full wait and slide with nothing on top.

Take the paths "a.png;missing.png;c.png" with the middle one failing. Today the stack is [c, null, a]. While a slides away there is no image beneath it, because the second-from-top slot is null, so the background shows. Then the null slot sits on top with c drawn beneath it unshifted, so c is on screen for one full turn. After that c becomes the top image and waits a whole `duration` again before sliding. If all three paths fail, the stack is [null, null, null]. It has length 3, so the animation runs three blank turns instead of the screen dismissing itself.

The archive modes have a different problem. In "mode4", `new Random().nextInt(archive.count() - 1)` is called unconditionally. When the archive holds only default.png, `count()` is 1, `nextInt(0)` throws an `IllegalArgumentException`, and the `IOException` catch does not stop it. The constructor fails, and `new LoadingScreen()` at startup fails with it.

Even when the count is fine, both images are built in one array initializer. If the numbered image fails to open, the `IOException` skips the assignment, `frames` stays null, and default.png is never shown although it exists. "mode3" has the same `nextInt(archive.count())` hazard for an empty archive. In "mode2", a missing /preloading.png also takes /loading.png down with it.

I want one rule for all of these. Any single image that cannot be produced is simply absent, and the stack the animation sees contains only real images. The cleanest place to enforce that is once, at the end of the constructor, after the big try/catch. There I replace `frames` with a copy that keeps the non-null entries in their original order. Order matters, because the last element is on top and is shown first.

If nothing survives, the array is empty. `startLoading` only starts the animation when `frames.length > 0` and otherwise calls `dismiss()`, so an empty stack removes the widget at once, which is the behaviour a null `frames` already has. Running the compaction after the catch also covers a "mode5" loop cut short by an `IOException` from building a URL: the slots already filled are kept.

I considered patching the tick loop so that it skips null tops when it drops an element. That would spread the knowledge of empty slots across the wait logic, the slide logic and painting, and the first image could still be null when `startLoading` decides whether to animate at all. Cleaning the data once keeps `run` unchanged, and it lets the paint code stop guarding against nulls. I drop those two null checks and adjust the comment above the image beneath, so the code states the invariant instead of half-defending it.

For the archive modes I need images to fail one at a time rather than as a pair. I add two small private static loaders, one for an archive entry and one for a resource path. Each wraps the existing `Image.createImage` call, prints the stack trace as the file already does, and returns null on failure. They catch `Exception`, as the "mode5" loop does, so a runtime failure inside an archive lookup cannot escape the constructor either.

"mode4" then builds `{ numbered, default }`, where `numbered` is only picked when `archive.count() > 1`. When it is picked, it uses exactly the same `nextInt(count - 1)` range as before. With only default.png present, the stack becomes [null, default], which compacts to [default]. "mode3" checks that the archive is non-empty before choosing an index and otherwise yields an empty stack. "mode2" loads each resource independently.

The default branch keeps its own fallback to /loading.png. If that fallback fails, the `IOException` still leaves `frames` null and the screen dismisses, as today.

Nothing changes for callers. The constructor and `startLoading` keep their signatures. A configuration where every image loads produces the same array, in the same order, through the same random choices. The compaction returns the input array untouched when it holds no nulls. The "Loading file not found" message in "mode5" stays. I also extend the class comment and the "mode5" comment, so they say that unloadable images are left out and that an empty result removes the widget.

Back to the two examples. With the new rule, "a.png;missing.png;c.png" gives [c, a]: a slides away revealing c, and c waits one `duration` and slides. The all-fail case gives an empty array, and `startLoading` dismisses immediately. An archive with only default.png shows default.png alone instead of throwing during construction.

A test should pin down these cases. A "mode5" list with one bad path should leave exactly the good images in reverse-listed order. A list where every path fails should leave the screen removed right after `startLoading(0)`. A "mode4" archive containing only default.png should construct without an exception and hold one frame. An empty "mode3" archive should behave like the all-fail case.

@@ -2,7 +2,8 @@
  * Splash widget that shows its images one at a time, holding each and then sliding it up off the
  * screen, and removes itself after the last. The constructor picks the images by the "loadingmode"
  * setting, markStart records when loading began, and startLoading starts the ticks that drive run.
- * The image array acts as a stack whose last element is on top.
+ * The image array acts as a stack whose last element is on top; images that cannot be loaded are
+ * left out of it, and if none can, the widget removes itself as soon as startLoading is called.
  */
 package ir.belvovik.toolkit;
 
@@ -57,7 +58,7 @@
             is = url.openStream();
             if (is != null) {
               // Stored in reverse, so the first listed path ends up last, on top, and is shown
-              // first.
+              // first. Slots left empty by paths that fail to load are dropped once all are read.
               this.frames[paths.length - 1 - i] = Image.createImage(is);
             } else {
               System.out.println("Loading file not found: " + url);
@@ -83,27 +84,41 @@
       {
         ResourceArchive archive = new ResourceArchive(new URL(path), new ChecksumVerifier());
         // Picks one numbered image, 0 to count-2, and pairs it with default.png, which, being
-        // last, is shown first.
-        int i = new Random().nextInt(archive.count() - 1);
-        this.frames = new Image[] { Image.createImage(archive.openResource(i + ".png")), Image.createImage(archive.openResource("default.png")) };
+        // last, is shown first. An archive holding nothing but default.png has no numbered image
+        // to pick, and either image may fail to open without taking the other one with it.
+        Image numbered = null;
+        if (archive.count() > 1)
+        {
+          int i = new Random().nextInt(archive.count() - 1);
+          numbered = loadImage(archive, i + ".png");
+        }
+        this.frames = new Image[] { numbered, loadImage(archive, "default.png") };
       }
       else if ("mode3".equals(mode))
       {
         ResourceArchive archive = new ResourceArchive(new URL("/loading/"), new ChecksumVerifier());
-        int chosen = new Random().nextInt(archive.count());
-        Enumeration keys = archive.keys();
-        int n = 0;
-        // Skips chosen keys so the next one is a random archive entry.
-        while (n < chosen)
-        {
-          keys.nextElement();
-          n++;
-        }
-        this.frames = new Image[] { Image.createImage(archive.openResource(keys.nextElement().toString())) };
+        int count = archive.count();
+        if (count > 0)
+        {
+          int chosen = new Random().nextInt(count);
+          Enumeration keys = archive.keys();
+          int n = 0;
+          // Skips chosen keys so the next one is a random archive entry.
+          while (n < chosen)
+          {
+            keys.nextElement();
+            n++;
+          }
+          this.frames = new Image[] { loadImage(archive, keys.nextElement().toString()) };
+        }
+        else
+        {
+          this.frames = new Image[0];
+        }
       }
       else if ("mode2".equals(mode))
       {
-        this.frames = new Image[] { Image.createImage("/loading.png"), Image.createImage("/preloading.png") };
+        this.frames = new Image[] { loadImage("/loading.png"), loadImage("/preloading.png") };
       }
       else
       {
@@ -125,6 +140,60 @@
     {
       ex.printStackTrace();
     }
+    if (this.frames != null) {
+      this.frames = withoutMissing(this.frames);
+    }
+  }
+  
+  private static Image loadImage(ResourceArchive archive, String name)
+  {
+    try
+    {
+      return Image.createImage(archive.openResource(name));
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+  
+  private static Image loadImage(String path)
+  {
+    try
+    {
+      return Image.createImage(path);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the images that are present, in their original order, so the stack never holds an
+   * empty slot that would take a turn without showing anything.
+   */
+  private static Image[] withoutMissing(Image[] images)
+  {
+    int count = 0;
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] != null) {
+        count++;
+      }
+    }
+    if (count == images.length) {
+      return images;
+    }
+    Image[] present = new Image[count];
+    int n = 0;
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] != null) {
+        present[n++] = images[i];
+      }
+    }
+    return present;
   }
   
   private void dismiss()
@@ -170,8 +239,9 @@
   {
     if (this.frames != null)
     {
-      // The image beneath is drawn unshifted and shows through as the top one slides away.
-      if ((this.frames.length > 1) && (this.frames[this.frames.length - 2] != null)) {
+      // The image beneath is drawn unshifted and shows through as the top one slides away. The
+      // array never holds empty slots, so both images are always there to draw.
+      if (this.frames.length > 1) {
         g.drawImage(this.frames[this.frames.length - 2], getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
       }
       if (this.frames.length > 0)
@@ -184,9 +254,7 @@
         // Clipping to height minus offset keeps the shifted image above the widget's bottom edge;
         // the old clip is restored afterwards.
         g.setClip(0, 0, getWidth(), getHeight() - this.offset);
-        if (this.frames[this.frames.length - 1] != null) {
-          g.drawImage(this.frames[this.frames.length - 1], getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        }
+        g.drawImage(this.frames[this.frames.length - 1], getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.translate(0, -this.offset);
       }
